When the PIN row misbehaves, nothing in the log shows why. A code arriving before setup has run, or a setup with no digits, ends in a bare index failure that names no count. A second setup on the same controller quietly appends another row of views and another text watcher. Calling deactivateDigits before setup silently does nothing. Maintainers need log output that shows code lengths against the number of digit views, and that flags these misuses. The digits themselves must never be written to the log, because they are one-time codes. Behaviour, including the existing failures, stays the same.

Today the controller keeps a list of digit views that setup fills, and fillDigits indexes into it. It does this once for each character of the code and once more for the next empty position when the code is shorter than the list. When the counts line up, this works. When they don't, the only signal is an IndexOutOfBoundsException from the list, with an index and a size but no hint of which controller or which call order caused it. The same applies at the end of setup. The call to this.digitViews.get(0) throws when digitCount created no views, and the comment above it already says this. Nothing records the count that caused it.

Two other misuses leave no trace at all. If setup runs a second time on the same instance, the loop appends digitCount more views to the list that is already there. It also adds them to the layout, and another watcher goes onto the EditText. The first view still gets the mid level and nothing fails, so the doubled row is visible on screen but not in the log. deactivateDigits simply iterates an empty list when setup has not run yet, so a screen that calls it too early looks fine in code and wrong on the device. Both callers I know of build a fresh controller and call setup once with six digits, which is the intended pattern. These messages exist to catch anyone who drifts from it.

I use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework, so this adds no new library. I considered turning the bad cases into clearer exceptions, for example an IllegalStateException in fillDigits when the code is longer than the view list. That would change the exception type callers may see, and the task is diagnostics, not new failure behaviour. So every check only logs, and the original statements still run and fail exactly as they do now.

In fillDigits I log a debug line with the code length and the number of digit views. When the length exceeds the view count, I also log a warning saying that setup must run with a matching digitCount before text arrives. The digits are deliberately left out. The text watcher hands over the raw code, and it is a one-time code, so only lengths go into the log. When the code fills every view, the existing branch has nothing to mark. I give it an else that logs that all views are filled, and I guard it on the list being non-empty. That way an empty code against an empty list does not claim that zero views were filled.

In setup I log digitCount and the number of views already present at entry. If the list is not empty, I warn that a second setup appends views and attaches another watcher. Just before get(0), I warn when the list is still empty, giving the digitCount, so the following exception has context in the log. deactivateDigits gets a debug line with the view count and a warning when there are no views.

Take six views and the code "123456". Today fillDigits writes all six digits and skips the marker without any output. With the change it logs "fillDigits: code length 6, digit views 6" and then "fillDigits: all 6 digit views filled". Now take a controller whose setup never ran, receiving "1". Today the loop throws on get(0) of an empty list. With the change it first logs "code length 1, digit views 0" and the warning that 1 exceeds 0 digit views, and then throws the same exception as before.

The LengthFilter from setup normally keeps the code within digitCount, so the length warning should mostly fire when setup is missing or runs late. A repeated setup raises the view count rather than lowering it, so it shows up through the setup warning instead. Every new log call reads only sizes and lengths, so none of them can throw. Return values, the callback result the watcher computes from setCode, and the order of view updates all stay as they are. The existing comments remain accurate.

For tests, the useful checks are that fillDigits still returns the code length, that a full code leaves no view at mid level, and that the setup with digitCount 0 and the fillDigits with no views still throw as before. Those tests need a runtime where android.util.Log works or returns defaults. A test should also confirm that no message ever contains the digits of the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PinInputController {
+    private static final String TAG = "PinInputController";
     private final List<LevelIndicatorView> digitViews = new ArrayList();
 
     // Lets the text watcher fill the digit views
@@ -39,6 +41,13 @@
     private final int fillDigits(String code) {
         char[] charArray = code.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+        // Only lengths are logged; the digits are a one-time code and stay out of the log.
+        Log.d(TAG, "fillDigits: code length " + charArray.length + ", digit views " + this.digitViews.size());
+        if (charArray.length > this.digitViews.size()) {
+            // The loop below fails at the first character without a view; record why before it does.
+            Log.w(TAG, "fillDigits: code length " + charArray.length + " exceeds " + this.digitViews.size()
+                    + " digit views; setup must run with a matching digitCount before text arrives");
+        }
         clearDigits();
         int i = 0;
         for (char c : charArray) {
@@ -48,6 +57,8 @@
         // A full code has no next view to mark.
         if (charArray.length < this.digitViews.size()) {
             this.digitViews.get(charArray.length).setMidLevel();
+        } else if (!this.digitViews.isEmpty()) {
+            Log.d(TAG, "fillDigits: all " + this.digitViews.size() + " digit views filled");
         }
         return charArray.length;
     }
@@ -64,6 +75,12 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function1, "callback");
+        Log.d(TAG, "setup: digitCount " + digitCount + ", existing digit views " + this.digitViews.size());
+        if (!this.digitViews.isEmpty()) {
+            // A second setup appends more views and attaches another watcher to the same controller.
+            Log.w(TAG, "setup: called again with " + this.digitViews.size()
+                    + " digit views already present; new views are appended and another text watcher is attached");
+        }
         // MATCH_PARENT width and WRAP_CONTENT height with weight 1; this one params object is
         // shared by every digit view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -80,11 +97,19 @@
             this.digitViews.add(levelIndicatorView);
             viewLayout.addView(levelIndicatorView);
         }
+        if (this.digitViews.isEmpty()) {
+            // Nothing was created, so the call below throws; record the count that caused it.
+            Log.w(TAG, "setup: digitCount " + digitCount + " created no digit views; there is no first view to mark");
+        }
         // Marks the first view as the next to fill; digitCount must be at least 1 or this throws.
         this.digitViews.get(0).setMidLevel();
     }
 
     public final void deactivateDigits() {
+        Log.d(TAG, "deactivateDigits: " + this.digitViews.size() + " digit views");
+        if (this.digitViews.isEmpty()) {
+            Log.w(TAG, "deactivateDigits: no digit views to deactivate; setup has not run");
+        }
         for (LevelIndicatorView levelIndicatorView : this.digitViews) {
             levelIndicatorView.setHighLevel();
         }
